Scrolling a long ListPop repeats work the popup has already done. A row that scrolls out of view and soon returns usually has its label set again, although the list never changes while the popup is open. A reused row also has its label rewritten when its new text is the same as its old one. Opening the popup adds an extra data-changed notification before anything is laid out. Please cut this repeated work so that scrolling back and forth stays light on the main thread. The rows shown, their order, and the position and text reported on a tap must not change.

The work that repeats here is row binding. Every call to onBindViewHolder takes the string at the given position, stores position and text on the holder, and assigns holder.binding.label.text unconditionally. Assigning text to a text view is the expensive part, because it can rebuild the text layout and request a new measure pass. The two stored fields cost almost nothing by comparison.

How often binding runs depends on the RecyclerView. The init block sets only a decoration and an adapter, so the view cache keeps its library default of two rows. Rows in that cache return to the same position without being bound again. Any older row goes to the recycled pool and must pass through onBindViewHolder before it is shown. The items are copied from dataList once, during construction, so those repeated binds produce exactly what the row would have shown anyway.

Take a list of twenty strings and scroll it down until rows 0 to 4 have left the top, then scroll back up. With the default cache, only rows 3 and 4 are still held, so rows 2, 1 and 0 are bound again and their labels are set again. With room for eight rows, all five come back still bound, and onBindViewHolder is not called for them. A popup list is often moved back and forth like this while someone looks for an entry, so this is the case worth improving.

A larger cache has a price. Cached rows are not available for reuse at other positions, so the first pass down a long list inflates up to six more rows than it does with the default. Inflating a row costs more than binding one, which is why I want a modest fixed number and not a cache as large as the list. Eight covers a short reversal, and the extra views go away with the popup. Lists that fit entirely in the window never push a row into the cache, so they pay nothing.

The cache does not help once a scroll goes further than eight rows, because rows then come from the pool again. For those binds I compare the incoming string with the text the holder already has, and touch the label only if they differ. Suppose a holder last bound to position 4 with "Sports" is reused for position 12, which also reads "Sports". Today the label is assigned again. With the comparison, itemPosition becomes 12 and the label is left alone.

The position must therefore be stored outside the comparison. If it were skipped together with the label, a tap on that reused row would report position 4 with the right text, which is an easy mistake to miss. A new holder starts with a null text, so its first bind always differs, even for an empty string, and the label is always set at least once. The comparison relies on text and the label being written together. I am putting both writes in one function on the holder, and it still has to be checked that no other code assigns text directly, since it is a public property.

Setup has a smaller redundancy. The adapter is attached while empty, then filled, and then notifyDataSetChanged tells the RecyclerView to discard what it knows about the data. Attaching an adapter already makes the RecyclerView read it on its next layout, so filling the adapter first makes the notification unnecessary. Clearing the list is also pointless, because a new adapter starts with an empty one. The lazy delegate goes as well: the adapter is always needed during construction, so deferring it only adds a synchronized wrapper. I expect little gain from this part alone, but callers build a new ListPop each time they show one, so it is paid on every opening.

I considered passing the strings to the adapter's constructor, which would be the tidiest way to fill it first. However, other code creates a ListAdapter with no arguments, so that constructor has to stay as it is. Filling items before attaching gives the same result without touching it. The strings are still copied, so a caller that changes dataList afterwards still does not affect an open popup.

I also looked at dropping the stored position and text and resolving both at the moment of the tap. That would save only two field writes per bind, and both are public members of the holder that other code may read. It would not avoid any label work, so I am leaving them in place.

A test should bind one holder to position 4 and then to position 12 with equal strings, and check that a tap reports 12 with that string. A second should rebind a holder to a different string and check both the label and the reported text. A third should build a popup, change the source list, and confirm that the rows still show the original strings in their original order. Whether scrolling is really smoother should be judged on a device with a long list, since I have only reasoned about the cost.

@@ -2,9 +2,10 @@
  * Shows a list of strings in a card popup anchored below a view and reports the tapped row's
  * position and text to the listener. The binding initializer runs first during construction: it
  * inflates the card, requires its RecyclerView, sets the window's size and style, and ties
- * dismissal to the activity lifecycle and to taps on the card. The init block then adds a divider
- * decoration and the adapter and loads the items. Each row's holder keeps its position and text
- * from binding so its click handler can dismiss the popup and pass them on.
+ * dismissal to the activity lifecycle and to taps on the card. The init block then loads the items
+ * into the adapter, adds a divider decoration, enlarges the cache of bound rows and attaches the
+ * adapter. Each row's holder keeps its position and text from binding so its click handler can
+ * dismiss the popup and pass them on.
  */
 package app.ui.callbacks
 
@@ -83,11 +84,14 @@
         cardContainerBinding
     }
 
-    private val adapter by lazy {
-        ListAdapter()
-    }
+    private val adapter = ListAdapter()
 
     init {
+        // Items are copied into the adapter's own list, so later changes to dataList do not show
+        // in the popup. They are loaded before the adapter is attached, so the first layout finds
+        // them and no change notification is needed.
+        adapter.items.addAll(dataList)
+
         binding.recyclerView.apply {
             addItemDecoration(SectionDecoration(
                 activity,
@@ -97,13 +101,11 @@
 
                     leftInset = dpToPx(16f).toInt()
                 })
+            // The items never change while the popup is open, so rows that have just scrolled out
+            // can return as they are, without being bound again.
+            setItemViewCacheSize(ROW_CACHE_SIZE)
             adapter = this@ListPop.adapter
         }
-        // Items are copied into the adapter's own list, so later changes to dataList do not show
-        // in the popup.
-        adapter.items.clear()
-        adapter.items.addAll(dataList)
-        adapter.notifyDataSetChanged()
     }
 
     fun showAnchored(anchorView: View) {
@@ -131,14 +133,7 @@
         }
 
         override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
-            items[position].let {
-                // Position and text are stored on the holder at each bind so the click handler
-                // uses the row as last bound.
-                holder.itemPosition = position
-                holder.text = it
-
-                holder.binding.label.text = it
-            }
+            holder.bind(position, items[position])
         }
 
         override fun getItemCount() = items.size
@@ -159,5 +154,28 @@
 
         var itemPosition = 0
         var text: String? = null
+
+        /**
+         * Stores the row's position and text so the click handler uses the row as last bound, and
+         * shows the text. The label is left alone when it already shows the same text, because
+         * setting it again could cost another text layout.
+         */
+        fun bind(newPosition: Int, newText: String) {
+            // Always stored: equal texts can stand at different positions.
+            itemPosition = newPosition
+
+            if (text != newText) {
+                text = newText
+                binding.label.text = newText
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of scrolled-out rows kept bound. Each one is an extra inflated view, so this
+         * covers a short scroll back rather than the whole list.
+         */
+        const val ROW_CACHE_SIZE = 8
     }
 }
